IpakTextField can contradict itself below the input. When a field is flagged as both an error and a success, the red error text and the green success text appear together. If there is no error text, the success text appears alone under a field that is in its error state. An empty success text also leaves a blank gap, while an empty error text does not. The error state should always win, so that success text never shows while the field is in error. Empty texts should take no space. Fields with only one state set and a non-empty text must look as they do today.

The part of IpakTextField below the input is built from two independent conditions. The first one shows errorText when isError is true and the text is neither null nor empty. The second one shows successText when isSuccess is true and the text is merely non-null. Nothing connects the two, so the component never decides which state the field is in. It simply evaluates each condition and emits whatever passes.

That is the cause of the first problem. isError and isSuccess are separate booleans, and a caller can easily have both true for a while, for example when a server check has succeeded earlier and a local check now fails. The existing comment even says that both lines appear in that case, error first. For the person filling in the form this is no answer at all, because one line says the input is wrong and the next one says it is fine.

With concrete values, take isError true, errorText "Error", isSuccess true and successText "Success". Under the present conditions the column gets a spacer and "Error" in red100, then a second spacer and "Success" in green100. What I want is one spacer and "Error" in red100, with nothing after it. The field then makes a single statement.

There is a less obvious variant. Take isError true, errorText null, isSuccess true and successText "Success". The first condition fails because there is no text, but the second one passes. The comment above the first condition notes that isError alone still reaches the boxes, so the input is drawn in its error state with only a green "Success" beneath it. This is arguably worse than showing both lines, since the only words on screen are the wrong ones.

The second problem is the difference between the two text checks. The error branch uses isNullOrEmpty, while the success branch only compares against null. With isSuccess true and successText "", the success branch emits a Spacer of xSmallPlusContent and a Text with no characters, which still takes up the height of a line. The form below shifts down for no visible reason. The same empty string passed as errorText takes no space, so I treat the success side as an oversight and not as a deliberate placeholder.

The precedence has to follow the flag and not the text. If I wrote the rule as "show the error text if there is one, otherwise the success text", the variant with a null errorText would stay broken. So isError is tested first and on its own, and it selects errorText whatever that contains. Only when isError is false does isSuccess get a say. A when with two branches, isError and then isSuccess, expresses exactly that order, and it does nothing when neither flag is set.

I also considered the smallest possible change, which is to put a negated isError into the second condition and swap its null check for isNullOrEmpty. That would give the right results, but it keeps two nearly identical blocks of Spacer and Text whose conditions have to be kept in step by hand. The mismatch in the empty check is just the kind of drift such a copy invites, so I prefer to have the rendering and the empty check in one place.

That place is a small private composable, IpakTextFieldStateMessage, which takes a nullable text and a Color. It emits nothing for a null or empty text, and otherwise the same Spacer and Text as today: the xSmallPlusContent gap, the start padding of elements and the bodyXSmallSemibold style. Both existing blocks already agree on all of these and differ only in the text and the color, so those two are the only parameters it needs. The Color type needs an import for that signature.

Replacing the two booleans with one state parameter would make the contradiction impossible to express, and I find that model cleaner. It would also change the public signature and force every caller that sets either flag to be rewritten, which is far too much for a display fix. Keeping isError and isSuccess and defining what the combination means solves the problem without touching any call.

Letting success win is not a real option. The error flag is handed to the boxes, so the input itself would still be drawn as wrong while the text beneath it praised the value. A missed error also costs the user more than a missed confirmation. Since the input already reacts to isError, the text should follow the same flag.

The helper emits two siblings, the Spacer and the Text, and relies on being called inside the column that holds the input. Moving the gap into the top padding of the Text would make it a single element, but I keep the Spacer so that the layout of a normal error or success line is composed of the same pieces as before. The doc comment on the helper mentions the column, because calling it from a Row would put the gap in the wrong direction.

For ordinary use nothing moves. With isError true, errorText "Error" and isSuccess false, the user sees the same gap and the same red line. With isSuccess true, successText "Success" and isError false, the green line is unchanged too. A text without its flag still shows nothing. The visible differences are limited to fields with both flags set and to an empty successText. A caller that relies on an empty string to reserve vertical space would notice the latter, which is probably rare but worth checking.

Several comments become false with this and have to follow. The header describes an optional error line and an optional success line, which reads as if both could be there, so it should say that they never appear together. The remarks beside the two conditions explain the old rules and go away with them. The function's KDoc is the right home for the precedence, because someone passing both flags needs to know that successText stays hidden even when errorText is missing.

A Compose UI test should pin down four cases: both flags with both texts shows "Error" and no "Success"; isError with a null errorText plus a set success shows neither; isSuccess alone shows "Success"; and isSuccess with "" gives the same height as a field with no flags at all. In the file itself I want two previews beside the required one, one with both flags set and one with success only. The precedence and the ordinary green line can then be compared at a glance.

@@ -1,6 +1,6 @@
 /*
- * Renders a themed text input as a column: an optional label, the input row, then an optional
- * error line and an optional success line. The caller owns the text, and both typing and the clear
+ * Renders a themed text input as a column: an optional label, the input row, then an error or a
+ * success line, never both. The caller owns the text, and both typing and the clear
  * button report through onValueChange. The only thing kept across recompositions is the remembered
  * interaction source. Theme values build the text style, the placeholder and prefix slots, a
  * trailing slot holding the clear button, and one color set, all handed to
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
@@ -45,6 +46,10 @@
  * Parameter defaults are evaluated in order, so maxLines can read singleLine: leaving maxLines out
  * gives 1 when singleLine is true and Int.MAX_VALUE otherwise. The default interactionSource is
  * remembered, so it survives recomposition unless the caller passes one.
+ *
+ * isError outranks isSuccess. While isError is true only errorText can appear under the input, and
+ * successText stays hidden even when errorText is missing, because the input itself is then in its
+ * error state. A null or empty text takes no space, whichever state it belongs to.
  */
 @Composable
 fun IpakTextField(
@@ -206,28 +211,39 @@
             )
         }
 
-        // Both are needed: isError alone only reaches the boxes, and errorText without isError
-        // shows nothing.
-        if (isError && !errorText.isNullOrEmpty()) {
-            Spacer(Modifier.height(IpakAppTheme.spaces.xSmallPlusContent))
-            Text(
+        // The flag picks the line, not the text: with isError set and no errorText there is no
+        // line at all, rather than a success text under an input in its error state. A text
+        // without its flag shows nothing.
+        when {
+            isError -> IpakTextFieldStateMessage(
                 text = errorText,
-                modifier = Modifier.padding(start = IpakAppTheme.spaces.elements),
                 color = IpakAppTheme.colors.red100,
-                style = IpakAppTheme.typography.bodyXSmallSemibold
-            )
-        }
-        // Success text only has to be non-null, and with both flags set the error and success
-        // lines both appear, error first.
-        if (isSuccess && successText != null) {
-            Spacer(Modifier.height(IpakAppTheme.spaces.xSmallPlusContent))
-            Text(
+            )
+            isSuccess -> IpakTextFieldStateMessage(
                 text = successText,
-                modifier = Modifier.padding(start = IpakAppTheme.spaces.elements),
                 color = IpakAppTheme.colors.green100,
-                style = IpakAppTheme.typography.bodyXSmallSemibold
-            )
-        }
+            )
+        }
+    }
+}
+
+/**
+ * The line under the input, in the color of the state it belongs to. Emits the gap and the text
+ * into the surrounding column, or nothing at all when the text is null or empty.
+ */
+@Composable
+private fun IpakTextFieldStateMessage(
+    text: String?,
+    color: Color,
+) {
+    if (!text.isNullOrEmpty()) {
+        Spacer(Modifier.height(IpakAppTheme.spaces.xSmallPlusContent))
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = IpakAppTheme.spaces.elements),
+            color = color,
+            style = IpakAppTheme.typography.bodyXSmallSemibold
+        )
     }
 }
 
@@ -246,3 +262,39 @@
         )
     }
 }
+
+/**
+ * Sets both flags and both texts, so only the red error line is visible.
+ */
+@Preview
+@Composable
+private fun IpakTextFieldPreviewErrorOverSuccess() {
+    IpakAppTheme {
+        IpakTextField(
+            value = "Value",
+            label = "Label",
+            onValueChange = {},
+            errorText = "Error",
+            successText = "Success",
+            isError = true,
+            isSuccess = true,
+        )
+    }
+}
+
+/**
+ * Sets only the success state, so the green success line is visible.
+ */
+@Preview
+@Composable
+private fun IpakTextFieldPreviewSuccess() {
+    IpakAppTheme {
+        IpakTextField(
+            value = "Value",
+            label = "Label",
+            onValueChange = {},
+            successText = "Success",
+            isSuccess = true,
+        )
+    }
+}
